When the two attached sheets are merged, relations between parts get lost. If several zpp048 rows share the same column 13 value, only the first material among them can reach the merged_ variables. If a material has several rows in the zpd009 sheet, only one manufacturer and part number survive, possibly taken from different rows.

Every distinct pairing of matching rows should get its own merged_ index, with each value coming from a single row of its sheet. Repeated rows, or rows that add nothing, must not produce extra records. Numbering should follow the sheets instead of being arbitrary. Variable names and documentsMerged stay as they are.

The loss starts in getFileMap. It builds one inner map per distinct text of the key column and stores a value only when that inner map has nothing at that position yet. Every later row with the same key can therefore only fill gaps. That is reasonable where the key identifies a row, but here it identifies a group of rows in both sheets.

For the zpp048 sheet the key is column 13 and the material is just inner key "1". Several materials can stand against one column 13 value, and the comment in execute already concedes that with A1 and B2 only A1 is kept. B2 is never looked up in the zpd009 map, so nothing downstream can tell that it existed. The result still looks complete, because documentsMerged is "true" on the strength of A1 alone.

The zpd009 side has the same flaw in another form. It is keyed by material, and its two remaining columns are the manufacturer part number and the manufacturer. A second source for the same material disappears. Worse, the gap filling works per position, so the part number can come from one row and the manufacturer from the next, which gives a pair that no row of the sheet states.

A concrete case shows both effects. Say zpp048 has two rows with P9 in column 13, materials A1 and then B2. Say zpd009 lists A1 with X-1 and M1, A1 again with X-2 and M2, and B2 with Y-5 and M3. The present lines fold the P9 rows into one entry for A1 and the A1 rows into X-1 with M1, so exactly one record is written, at index 0.

With the new lines the same sheets give three records: index 0 holds A1 with X-1 and M1, index 1 holds A1 with X-2 and M2, and index 2 holds B2 with Y-5 and M3. All three carry P9. That is the full set of relations the two sheets state together, and the order can be read off the sheets.

I considered keying zpp048 by column 13 and the material combined, which would rescue B2 with very little code. It leaves the zpd009 half untouched, though, and a material with two manufacturers would still lose one or mix them. Both sheets go through the same reader, so I prefer to change what the reader returns: for each key, a list of rows rather than a single folded row. Both inputs then obey one rule, and the merge becomes a plain nested loop.

Keeping every row literally would swing too far the other way. Today a repeated row collapses into the existing entry, and a process that receives such a sheet should not suddenly see duplicates. I therefore drop a row when an already kept row under the same key contains all of its values. In the opposite case, where the newcomer contains everything an earlier row says and more, it takes that row's place. Since empty cells are never stored, containment is simply a comparison of entry sets.

That rule covers incomplete repeats too. If zpd009 has A1 with X-1 and a blank manufacturer, then A1 with X-1 and M1, the present lines yield X-1 with M1, and so do the new ones, because the fuller row replaces the first. If the rows are instead A1 with only X-1 and A1 with only M2, today they become X-1 with M2. From now on they are two records, each with one empty value. I accept that difference, since joining them is a guess, and the task asks for values from a single row.

A row that has a key but no other values needs a little care. If it is the only row for its material, it stays in the list as an empty row, so the material still matches and the manufacturer fields are written as empty strings, as they are now. If another row for that material exists, the empty one is contained in it and vanishes. A zpp048 row without a material has no inner key "1", so the lookup with null finds nothing and no record arises from it.

Such a row also no longer lends its description to a neighbour with the same column 13 value. Under the present lines an A1 row without a column 14 text can pick one up from another row of its group. That is the same mixing as on the zpd009 side, and I would rather leave the field empty than attach a text the row does not carry.

Numbering comes next. The records are now numbered in the iteration order of a HashMap keyed by column 13, which depends on hash values. Switching the reader to a LinkedHashMap makes groups appear in the order their key first occurs, with rows inside a group in sheet order. It is not strictly row order when groups are interleaved in the sheet, but it is repeatable and easy to explain. A list of records also replaces the index counter and the map keyed by Integer.

The component comment depends only on the material and the process variables, not on the manufacturer. I leave that search as it is and let it fill a map holding everything the zpp048 row contributes. Each zpd009 row then gets a copy of that map plus its two manufacturer values. Every record of a material carries the same additional_information when a component matched, and none of them carries the key otherwise. The softlink count is still parsed before any variable is written, so a non-numeric count still fails the step without a half-written result.

As a process step this handler is configured only with the two document names, and that configuration needs no change. The names of the merged_ variables and the two values of documentsMerged stay the same as well. What does change for later steps is the number of indexes, which can grow when keys repeat. A step that loops until an index is missing probably copes, but anything that assumes one index per column 13 value still has to be checked.

A test should pin down the three-record case above, including the exact index of each record, because both the completeness and the order matter. It should also repeat a row in each sheet and expect no additional index, put the incomplete row before and after the complete one and expect one record both times, and check the split case where the part number and the manufacturer stand in different rows. A material with two manufacturers and a matching component should show the comment on both records.

@@ -2,10 +2,11 @@
  * Joins two spreadsheet attachments of the running process instance on a material number and
  * publishes the matching rows as indexed merged_ process variables. execute resolves both document
  * names, and getFile finds each attachment. getFileMap loads the first sheet of each attachment
- * into a map keyed by one column, whose inner keys are the positions "1", "2", … of the other
- * requested columns. createMergedVariables looks up column 0 of every zpp048 entry in the zpd009
- * map, adds a comment from the componentNo and comment variables when a component matches, and
- * sets documentsMerged. init must run first.
+ * into a map from the text of one column to the rows carrying it. Each row is itself a map whose
+ * keys are the positions "1", "2", … of the other requested columns, and addRow drops rows that
+ * say nothing new. createMergedVariables looks up column 0 of every zpp048 row in the zpd009 map
+ * and builds one record per zpd009 row found there. It adds a comment from the componentNo and
+ * comment variables when a component matches, and sets documentsMerged. init must run first.
  */
 package com.solsarel.bpm.actionhandler;
 
@@ -25,7 +26,9 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.sql.Blob;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,18 +93,20 @@
         int[] zpdFields = {this.zpd009MaterialCellIndex, this.zpd009AffectedPartNoCellIndex,
         		this.zpd009AffectedPartManufacturerCellIndex };
 
-        HashMap<String, HashMap<String, String>> zpdMap = getFileMap(zpd009_doc, zpdFields);
-
-        // zpp048 rows are keyed by column 13. Inner keys map "1" to column 0, "2" to 1, "3" to 6,
-        // "4" to 13 and "5" to 14. Rows sharing a column 13 value fold into one entry, and the
-        // first non-empty value wins: two such rows with materials A1 and B2 keep only A1.
+        // A material can be listed with several manufacturers, so each key holds a list of rows.
+        // Inner key "1" is the manufacturer part number and "2" the manufacturer.
+        Map<String, List<Map<String, String>>> zpdMap = getFileMap(zpd009_doc, zpdFields);
+
+        // zpp048 rows are grouped by column 13. Inner keys map "1" to column 0, "2" to 1, "3" to 6,
+        // "4" to 13 and "5" to 14. Rows sharing a column 13 value stay separate: two such rows
+        // with materials A1 and B2 both take part in the merge.
         int[] sapExportFields = {this.zpp048UsedInZollnerPartNo, this.zpp048MaterialCellIndex,
         		this.zpp048AffectedPartZollnerPartDescription,
         		this.zpp048AffectedPartCustomerPartNo,
         		this.zpp048UsedInZollnerPartNo,
         		this.zpp048UsedInZollnerPartDescription};
 
-        HashMap<String, HashMap<String, String>> zpp048Map = getFileMap(zpp048_doc, sapExportFields);
+        Map<String, List<Map<String, String>>> zpp048Map = getFileMap(zpp048_doc, sapExportFields);
 
         /*
 		 * Einträge Abgleichen
@@ -112,34 +117,40 @@
     }
 
 	/**
-	 * Each zpp048 entry whose material (inner key "1") is also a zpd009 key becomes one record
-	 * under the next index. Records are numbered in HashMap iteration order, not sheet row order,
-	 * and are all written at the end.
+	 * Each zpp048 row whose material (inner key "1") is also a zpd009 key gives one record for
+	 * every zpd009 row of that material, each under the next index. A material used in two parts
+	 * and listed with two manufacturers therefore gives four records.
+	 *
+	 * Records follow the order of the maps: zpp048 groups by first appearance of their key, the
+	 * zpp048 rows within a group, then the zpd009 rows of the material. They are all written at
+	 * the end.
 	 */
 	private void createMergedVariables(
-			HashMap<String, HashMap<String, String>> sap_exportMap,
-			HashMap<String, HashMap<String, String>> zpdMap,
+			Map<String, List<Map<String, String>>> sap_exportMap,
+			Map<String, List<Map<String, String>>> zpdMap,
 			Map<String, String> map) {
 		/*
 		 * Die Map wird mit den Variablen $merged_xyz [1] befüllt
 		 */
-		int matches = 0;
-        HashMap<Integer, HashMap<String, String>> varsMap = new HashMap<Integer, HashMap<String, String>>();
-		for(String key : sap_exportMap.keySet()) {
-			HashMap<String, String> tmpMap = sap_exportMap.get(key);
-			String sapExportSapNo = tmpMap.get("1");
-			if(zpdMap.containsKey(sapExportSapNo)) {
-				varsMap.put(matches, new HashMap<String, String>());
-				varsMap.get(matches).put("affected_part_zollner_part_no", sapExportSapNo);
-				varsMap.get(matches).put("customer_part_no", tmpMap.get("3"));
-				varsMap.get(matches).put("affected_part_zollner_part_description", tmpMap.get("2"));
-				// Inner key "2" of the zpd009 row is the manufacturer column and "1" is the
-				// manufacturer part number column.
-				varsMap.get(matches).put("manufacturer", zpdMap.get(sapExportSapNo).get("2"));
-				varsMap.get(matches).put("manufacturer_part_no", zpdMap.get(sapExportSapNo).get("1"));
-				varsMap.get(matches).put("zollner_part_no", tmpMap.get("4"));
-				varsMap.get(matches).put("zollner_part_description", tmpMap.get("5"));
-				// Parsed again for every match; a non-numeric result throws NumberFormatException
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+		for (List<Map<String, String>> sapRows : sap_exportMap.values()) {
+			for (Map<String, String> sapRow : sapRows) {
+				// A row without a material has no inner key "1"; null is never a zpd009 key.
+				String sapExportSapNo = sapRow.get("1");
+				List<Map<String, String>> zpdRows = zpdMap.get(sapExportSapNo);
+				if (zpdRows == null) {
+					continue;
+				}
+
+				// Everything that depends on the zpp048 row alone; copied into the record of
+				// each zpd009 row below.
+				Map<String, String> sapValues = new HashMap<String, String>();
+				sapValues.put("affected_part_zollner_part_no", sapExportSapNo);
+				sapValues.put("customer_part_no", sapRow.get("3"));
+				sapValues.put("affected_part_zollner_part_description", sapRow.get("2"));
+				sapValues.put("zollner_part_no", sapRow.get("4"));
+				sapValues.put("zollner_part_description", sapRow.get("5"));
+				// Parsed again for every matching row; a non-numeric result throws NumberFormatException
 				// before any variable is written.
 				int slCount = Integer.parseInt(VariablesHelper.replaceVariablesFromProperties("${pxn_for_customerSoftlinkCount}", this.ci, map));
 
@@ -170,7 +181,7 @@
 													+ "]["
 													+ Integer.toString(i)
 													+ "]}", this.ci, map);
-							varsMap.get(matches).put("additional_information", tmpDescription);
+							sapValues.put("additional_information", tmpDescription);
 
 							break;
 						}
@@ -180,18 +191,24 @@
 
 				}
 
-				matches++;
-                }
-            }
+				for (Map<String, String> zpdRow : zpdRows) {
+					Map<String, String> record = new HashMap<String, String>(sapValues);
+					// Both values come from the same zpd009 row, so they belong together.
+					record.put("manufacturer", zpdRow.get("2"));
+					record.put("manufacturer_part_no", zpdRow.get("1"));
+					records.add(record);
+				}
+			}
+		}
 
             // documentsMerged tells later steps whether any row matched; with no match, no merged_
             // variable is written.
-            if (matches > 0) {
+            if (!records.isEmpty()) {
                 this.ci.setVariable("documentsMerged", "true");
-                for (Integer key : varsMap.keySet()) {
+                for (int key = 0; key < records.size(); key++) {
                     String prefix = "merged_";
-                	for (String key2 : varsMap.get(key).keySet()) {
-                		String val = varsMap.get(key).get(key2);
+                	for (String key2 : records.get(key).keySet()) {
+                		String val = records.get(key).get(key2);
                 		// Values missing from either sheet are stored as empty strings;
                 		// additional_information exists only in records where a component matched.
                 		if(val == null) val="";
@@ -204,10 +221,13 @@
 	}
 
 	/**
-	 * Returns a map from the text of column cells[0] to inner maps keyed by position in cells.
+	 * Returns a map from the text of column cells[0] to the rows carrying that text, each row
+	 * being a map keyed by position in cells. Keys are in the order of their first appearance in
+	 * the sheet. Rows of one key are in sheet order, except that a row takes the place of an
+	 * earlier one it completes.
 	 */
-	private HashMap<String, HashMap<String, String>> getFileMap(Document tmpDoc, int[] cells) throws Exception {
-        HashMap<String, HashMap<String, String>> tmpMap = new HashMap<String, HashMap<String, String>>();
+	private Map<String, List<Map<String, String>>> getFileMap(Document tmpDoc, int[] cells) throws Exception {
+        Map<String, List<Map<String, String>>> tmpMap = new LinkedHashMap<String, List<Map<String, String>>>();
         // A document that is not attached gives an empty map, so nothing is merged.
         if (tmpDoc == null) {
             return tmpMap;
@@ -248,20 +268,21 @@
                     if (ws.getCells().getRow(r).getCellOrNull(idIndex) != null) {
                         String tmpId = ws.getCells().getRow(r).getCellOrNull(idIndex).getDisplayStringValue();
                         if (!tmpMap.containsKey(tmpId)) {
-                            tmpMap.put(tmpId, new HashMap<String, String>());
+                            tmpMap.put(tmpId, new ArrayList<Map<String, String>>());
                         }
-                        // Positions start at 1 because position 0 is the key. A value is stored
-                        // only if it is non-empty and nothing is stored yet for that key and
-                        // position, so the topmost non-empty row wins.
+                        // Positions start at 1 because position 0 is the key. Only non-empty
+                        // values are stored, so a missing position stands for an empty cell.
+                        Map<String, String> tmpRow = new HashMap<String, String>();
                         for (int c = 1; c < cells.length; c++) {
                             String tmpKey = Integer.toString(c);
                             if (ws.getCells().getRow(r).getCellOrNull(cells[c]) != null) {
                                 String tmpContent = ws.getCells().getRow(r).getCellOrNull(cells[c]).getDisplayStringValue();
-                                if (!tmpContent.isEmpty() && !tmpMap.get(tmpId).containsKey(tmpKey)) {
-                                    tmpMap.get(tmpId).put(tmpKey, tmpContent);
+                                if (!tmpContent.isEmpty()) {
+                                    tmpRow.put(tmpKey, tmpContent);
                                 }
                             }
                         }
+                        addRow(tmpMap.get(tmpId), tmpRow);
                     }
                 }
             } catch (Exception e) {
@@ -270,6 +291,29 @@
             }
         }
         return tmpMap;
+    }
+
+    /**
+     * Adds row to the rows already kept for the same key, unless one of them contains all of its
+     * values. Kept rows that row itself contains are removed, and row takes the place of the
+     * first of them. Rows that differ in a value, or that each lack a value the other has, are
+     * all kept.
+     */
+    private void addRow(List<Map<String, String>> rows, Map<String, String> row) {
+        for (Map<String, String> kept : rows) {
+            if (kept.entrySet().containsAll(row.entrySet())) {
+                return;
+            }
+        }
+        int position = rows.size();
+        // Backwards, so that removing a row does not shift the ones still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (row.entrySet().containsAll(rows.get(i).entrySet())) {
+                rows.remove(i);
+                position = i;
+            }
+        }
+        rows.add(position, row);
     }
 
     /**
